TimeLogger is described as a time recorder, yet it records nothing. Each of its date getters reads the clock, hands out a Date and forgets it, so anyone who wants to know how far apart the readings were has to keep every Date and do the subtraction. Let an instance tell its caller how many dates it has handed out and how many milliseconds lie between the first and the most recent, with zero for both before any reading, and let the caller start over. The getters must keep returning independent, current Dates as they do now.

The four date getters, getInstant, getPresentDate, getLatestDate and getMomentDate, all end in the same expression: a new Date built from System.currentTimeMillis(). Nothing is kept on the instance when they return. The class comment calls this a time recorder, but after any number of readings the object is in exactly the state it started in.

The cost falls on the caller. To learn how long a stretch of work took, they hold on to the first Date, hold on to the last one, and subtract getTime() values themselves. If the readings happen in different methods, those Dates have to be carried between them, although the one object that saw every reading is already at hand. The gap is small, but it sits squarely in what this class claims to do.

What I want is a little memory inside the instance: the millisecond value of the first reading, that of the latest, and a count. From these I can answer the two useful questions, how many and how far apart. I don't keep a list of all readings. An instance that lives for a long time would grow without limit, and neither question needs the values in between.

The getters need one shared place that reads the clock, notes the value and builds the Date, so I add a private recordDate and have all four return its result. Doing the bookkeeping separately in each getter would invite one of them to drift. The getters that run a guard first keep it exactly where it is, ahead of the reading. All four have to take part, because a count that ignored one of them would mislead anyone mixing them.

Within recordDate the clock is read once, and that single value goes both into the stored fields and into the returned Date. Reading it a second time for the record could give a span that disagrees by a millisecond or so with the Dates the caller holds. I also store plain long values instead of the Date objects, because Date is mutable and the getInstant comment promises that each caller gets an instance of its own. If a caller receives a Date at 1000, calls setTime(0) on it and then takes another at 1400, the span is still 400.

Take three calls on one instance: getInstant at 1000, getPresentDate at 1000 and getLatestDate at 1750. Under the present lines the caller gets Dates holding 1000, 1000 and 1750, and the instance retains nothing. Under the new lines the Dates hold the same values, getRecordCount gives 3 and getRecordedSpan gives 750. After clearRecords both give 0, and a following getMomentDate at 3000 becomes the new first reading, with a count of 1 and a span of 0.

The empty case needs no special branch. The fields start at zero and clearRecords puts them back to zero, so the subtraction gives 0 before any reading. A single reading also gives 0, since first and last are equal, and the count is what tells the two cases apart. Whether a reading is the first is decided by the count being zero, not by the stored time being zero, so a clock that really stands at the epoch is still handled correctly.

currentTimeMillis is wall-clock time and can be set back. With readings of 5000 and then 4200 the span is -800. I leave it signed and say so in the comment, because it then always equals the difference between the two Dates the caller was given. Clamping to zero would hide the jump, and switching to nanoTime would measure something other than the Dates being handed out.

The getters touch no instance state today, so sharing one instance between threads is harmless, and it should stay that way. I make recordDate and the three new public methods synchronized. The clock is read while the lock is held, so the order in which values are noted matches the order in which they are read, and the span never mixes a first value from before a clear with a last value from after it. The price is a brief lock per reading, which I accept. Two threads using one instance do share a single record, so someone who wants separate spans should use separate instances.

A test can pin this down without controlling the clock. It should check that a fresh instance reports 0 and 0, that calling each of the four getters once gives a count of 4, and that the span equals the last returned getTime() minus the first. It should also change a returned Date and see the span unaffected, and clear and see the next reading start afresh. Existing callers need no changes: the getter signatures are the same, and each call still returns a new Date at the current millisecond.

@@ -10,6 +10,25 @@
  * 时间记录器
  */
 public class TimeLogger {
+    /** Epoch milliseconds of the first and latest dates handed out; both zero while there are none. */
+    private long firstRecordMillis;
+    private long lastRecordMillis;
+    private long recordCount;
+
+    /**
+     * Reads the clock once and uses that value both for the record and for the returned Date, so
+     * the two always agree. Only the number is kept, so changing the Date leaves the record alone.
+     */
+    private synchronized Date recordDate() {
+        long currentTime = System.currentTimeMillis();
+        if (recordCount == 0) {
+            firstRecordMillis = currentTime;
+        }
+        lastRecordMillis = currentTime;
+        recordCount++;
+        return new Date(currentTime);
+    }
+
     /**
      * junkMethod runs only when StringGuard.check returns true for its argument. After that, the
      * empty loop runs ten iterations and leaves no state behind.
@@ -23,13 +42,14 @@
 
     /**
      * Each call builds a new Date from the current epoch milliseconds, so every caller gets its
-     * own mutable instance, and changing one does not affect another.
+     * own mutable instance, and changing one does not affect another. Like the other date getters,
+     * it adds the reading to the record behind getRecordCount and getRecordedSpan.
      */
     public Date getInstant(){
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date(System.currentTimeMillis());
+        return recordDate();
     }
 
     /**
@@ -145,11 +165,11 @@
      * Two calls within the same millisecond give equal Dates that are still distinct objects.
      */
     public Date getPresentDate(){
-        return new Date(System.currentTimeMillis());
+        return recordDate();
     }
 
     public Date getLatestDate(){
-        return new Date(System.currentTimeMillis());
+        return recordDate();
     }
 
     public void raiseHalt(){
@@ -236,7 +256,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date(System.currentTimeMillis());
+        return recordDate();
     }
 
     public void raiseTrap(){
@@ -292,4 +312,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Number of dates this instance has handed out since it was created or last cleared.
+     */
+    public synchronized long getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Milliseconds from the first recorded date to the latest one. Zero when fewer than two dates
+     * are recorded, and negative if the system clock was set back far enough in between. For
+     * example, readings of 1000, 1000 and 1750 give 750.
+     */
+    public synchronized long getRecordedSpan() {
+        return lastRecordMillis - firstRecordMillis;
+    }
+
+    /**
+     * Forgets all readings, so the next date handed out counts as the first. Dates already
+     * returned are not affected.
+     */
+    public synchronized void clearRecords() {
+        firstRecordMillis = 0;
+        lastRecordMillis = 0;
+        recordCount = 0;
+    }
 }
